The vehicle invoice test issues a single bill from a freshly seeded disk, so it never shows that the number the disk moves on to is the one the next bill really receives. Extend the coverage to two bills of the same company issued one after the other on one disk. Each must get its own consecutive number, and every check made today must hold for both.

The test seeds the disk's vehicle roll with the code 144031900111 and the next number 00012345, saves one bill, issues it, and expects 00012345 on the bill and 00012346 on the disk. That last value is only ever read back as stored text. Nothing takes a number from it afterwards, so the link between the counter one issue leaves behind and the number the following issue uses is not tested at all. A roll exists to hand out consecutive numbers, so this is a gap in the very thing the test is about.

A second bill on the same disk closes it. Seeding another disk with a different start would not help, because each issue would again begin from a value the test wrote itself. I considered repeating the setup inline for the second bill, but the bill needs a long run of setters and the whole sequence would then stand twice. Instead I keep the company and disk seeding in the test method and let the remaining steps become a private method that takes the bill number, the vehicle identification code, the expected invoice number and the expected counter. The test calls it twice against the same seed, and each assertion is written once and applied to both bills.

With the present lines, the only case is VMK-2026-1, which expects 00012345 and leaves 00012346. With the new lines that case keeps the same values, and VMK-2026-2 follows with 00012346 expected on the bill and 00012347 on the disk. Suppose the issuing side always stored 00012346, whatever it started from. The present test would pass. The second bill would still receive 00012346, but the counter would then read 00012346 where 00012347 is expected, and the test would fail there.

The issued record's key has to follow the number too. Today it is the fixed text vehicle-144031900111-00012345; left like that, the second round would simply reread the first bill's record and prove nothing. Building its tail from the expected number makes the second round look up vehicle-144031900111-00012346. The roll code stays a literal, since both bills come from the same roll. I also give the second bill its own vehicle identification code, because two invoices for one vehicle would be an odd case and might be refused for reasons unrelated to numbering.

The order of the two calls matters and is deliberate: the second depends on what the first leaves on the disk, so they belong in one test method and not in two that could run in any order. Two comments need adjusting, since the seeded number now belongs to the first bill only and the counter moves twice. The test keeps its name, which still describes what happens to each bill.

@@ -52,11 +52,24 @@
         CompanyOrgUnitInfo company = PlatformOnThisMachine.company("IM12", "91440300MA5IM1201", OPTypeEnum.MakeInvoice);
         // Seeds the disk under the "disks" store, keyed by tax number; the "vehicle" roll holds
         // the invoice code (fpdm) and the next number to issue, both of which the assertions
-        // expect on the bill.
+        // expect on the first bill.
         PlatformOnThisMachine.put("disks", company.getTaxNumber(), "{\"jsph\":\"66100000012\",\"vehicle\":{\"fpdm\":\"144031900111\",\"next\":\"00012345\"}}");
 
+        // Both bills go to the same disk, so the second has to take the number that the first one
+        // left in the counter.
+        issueAndCheck(company, "VMK-2026-1", "LVIN0000000000012", "00012345", "00012346");
+        issueAndCheck(company, "VMK-2026-2", "LVIN0000000000013", "00012346", "00012347");
+    }
+
+    /**
+     * Saves an audited bill and issues it, then checks that the bill took invoiceNo and that the disk moved on to
+     * nextNo. Voiding is refused before the issue and allowed after it.
+     */
+    private static void issueAndCheck(CompanyOrgUnitInfo company, String billNumber, String vehicleCode,
+        String invoiceNo, String nextNo) throws Exception
+    {
         VehicleMakeInvoiceInfo bill = new VehicleMakeInvoiceInfo();
-        bill.setNumber("VMK-2026-1");
+        bill.setNumber(billNumber);
         bill.setCompany(company);
         bill.setBizDate(new Date());
         // The bill is stored already AUDITED, so no submit or audit step runs before the issue
@@ -67,7 +80,7 @@
         bill.setVehicleType("Sedan");
         bill.setFacPlateModel("Acme X1");
         bill.setOrigin("Shenzhen");
-        bill.setVehicleIdentificationCode("LVIN0000000000012");
+        bill.setVehicleIdentificationCode(vehicleCode);
         bill.setTaxRate(new BigDecimal("13"));
         bill.setTaxClassificationCode("1090305010000000000");
         // 113000 is what a net 100000 comes to at the 13 percent rate set above.
@@ -96,14 +109,15 @@
         assertEquals(InvoiceBillStatus.MAKED, issued.getStatus());
         // invoiceNo receives the disk's former "next" value, and invoiceNumber receives the roll
         // code fpdm.
-        assertEquals("00012345", issued.getInvoiceNo());
+        assertEquals(invoiceNo, issued.getInvoiceNo());
         assertEquals("144031900111", issued.getInvoiceNumber());
         JSONObject disk = new JSONObject(PlatformOnThisMachine.read("disks", company.getTaxNumber()));
-        // The counter advances by one and keeps eight digits: 00012345 becomes 00012346.
-        assertEquals("00012346", disk.getJSONObject("vehicle").getString("next"));
+        // The counter advances by one and keeps eight digits: 00012345 becomes 00012346, and
+        // 00012347 after the second bill.
+        assertEquals(nextNo, disk.getJSONObject("vehicle").getString("next"));
         // The issued record is keyed "vehicle-<code>-<number>", and the test expects its
         // invoiceStatus to be "0".
-        assertEquals("0", new JSONObject(PlatformOnThisMachine.read("issued", "vehicle-144031900111-00012345")).getString("invoiceStatus"));
+        assertEquals("0", new JSONObject(PlatformOnThisMachine.read("issued", "vehicle-144031900111-" + invoiceNo)).getString("invoiceStatus"));
         // After issuing, the same check must pass without throwing.
         facade.checkBeforeCancel(pk.toString());
     }
